The quit-and-rejoin test in the montana tests keeps using the player object from before Alex quit. After he rejoins, the test still asks that old object for the messages he received, so the "la subida sigue donde quedó" check reads the wrong recorder. Any test that runs afterwards also drives a player who has left. If that test fails between the quit and the rejoin, Alex stays offline and every later test fails for that reason alone.

The suite should always work with the Alex who is online now. The pause test should also confirm that the countdown does not run while he is away, which the file header promises but nothing checks.

The class holds one static `alex`, filled once in the `@BeforeAll` method from `server.join("Alex")`. `j()` unwraps that same static through `Proxies.baseOf(alex)` to reach the `Jugador` that records bars, titles and messages. The pause test calls `server.quit(alex)` and later `server.join("Alex")`, but it throws away the return value. Every later use of `alex`, including the `j().messages()` check right after the rejoin, still points at the player from before the quit.

On a Bukkit-style server each login most likely produces a fresh player object. The stand-in's `join` returns a `Player`, which suggests it behaves the same way. If so, the rejoined Alex's messages land in a different `Jugador`. The assertion about "Sube la montaña: la subida sigue donde quedó" then reads the recorder of a player who is gone. It either fails for no real reason or passes only because of how the stand-in reuses objects. Nothing else in the suite would make that visible.

The damage spreads beyond this one test. JUnit gives no fixed order between test methods. Whichever test runs after the pause test does its `fresh()` start, teleports, health checks and bar checks against the stale object. There is also a worse case. If `assertFalse(zombie.hasAI())` fails, the test stops before the rejoin. Alex then stays offline, and every remaining test fails on a missing player rather than on the thing it tests. That makes one real failure look like many.

So the fix has two parts. First, whoever rejoins Alex must store the returned player back into `alex`. I want one small helper that does this and also sets op again, matching how the `@BeforeAll` method set him up. Both the pause test and `fresh()` can then share it. Second, `fresh()` should check `alex.isOnline()` before issuing the start command, and rejoin him if a previous test left him offline. I prefer this over a try/finally around the quit in the pause test, because it also covers any future test that quits.

With that in place, `j()` needs no new code, since it already reads the static. Its comment should say that it follows whichever Alex is current and that each join has its own recorder. The `alex` field also gets a comment saying it is replaced on rejoin, so nobody reintroduces a bare `server.join("Alex")`.

While in the pause test, I want to sharpen what it checks. The file header says the tests cover "pausing on quit", but the test only checks the zombie's AI, the rejoin message and the mob count. Nothing shows that the countdown pauses too.

The existing checks also match raw substrings of the status JSON. `contains("\"mobs\":1")` would also accept a count of 10 to 19. So I add a helper that reads one whole-number field from the status output, using a regular expression from the standard library. The helper asserts that the field is present, then parses it. In the pause test the mob check becomes an exact `assertEquals(1, ...)`. That is strictly stronger than the substring check, so no check is loosened.

For the countdown, the pause test reads `left` right after the mob command. Then come 20 ticks offline and 20 ticks after the rejoin. The first test shows that 40 ticks from start give `"left":598`, so the clock loses one second per 20 ticks. If the climb truly pauses, only the 20 online ticks count, and `left` ends at most one below its earlier value. Before the quit `left` is probably 600, so afterwards it would be 599, or 600 if the rejoin tick boundary falls right. If the clock kept running through the absence it would show 598, which is two seconds gone. The assertion therefore accepts `status("left") >= left - 1` and rejects anything lower. I avoid pinning 599 exactly, since where the pause starts relative to the second boundary belongs to the plugin.

Here is an example of the stale-reference problem. Under the present lines, the message sent on rejoin goes to the new player's `Jugador`. `j()` unwraps the old one, whose message list only holds what arrived before the quit, so `contains` is false or reflects old state. Under the new lines, `rejoin()` stores the returned player into `alex` before the `server.tick(20)`. The message then arrives on the recorder that `j()` now returns. For an earlier failure in the pause test, the present code leaves the next test's `console("foxy montana Alex start")` aimed at an offline Alex. The new `fresh()` sees `isOnline()` is false and brings him back first.

The other tests are left as they are. Their substring checks on `"wins":1`, `"deaths":1` and `"left":598` are not affected by the stale reference, and rewriting them is a separate matter. The new imports are `java.util.regex.Matcher` and `Pattern`. `isOnline` and `setOp` come from the Bukkit `Player` the file already uses.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.Bukkit;
@@ -35,10 +37,12 @@
 /** /foxy montana through the plug-in as the stand-in server enables it, on the blank LlegaALaCima map. */
 class MontanaTest {
     static Servidor server;
+    /** Alex as he is online now; replaced whenever he rejoins, since each join gives a new player. */
     static Player alex;
     static World w;
     /**
-     * Unwraps alex to the Jugador that records the bars, titles and messages sent to him.
+     * Unwraps alex to the Jugador that records the bars, titles and messages sent to him. Each join
+     * has its own Jugador, so this follows whichever alex is current.
      */
     static Jugador j() { return (Jugador) Proxies.baseOf(alex); }
 
@@ -60,12 +64,34 @@
 
     @BeforeEach
     void fresh() {
+        // A test that stops between a quit and a rejoin would leave Alex offline, and every later
+        // test would then drive a player who is not there; bring him back first.
+        if (!alex.isOnline()) rejoin();
         // Each test begins from a fresh start command.
         console("foxy montana Alex start");
     }
 
+    /**
+     * Joins Alex again and keeps the new player, since the one from before the quit no longer
+     * receives anything.
+     */
+    static Player rejoin() {
+        alex = server.join("Alex");
+        alex.setOp(true);
+        return alex;
+    }
+
     static String console(String line) {
         return Respuestas.consola(server, line);
+    }
+
+    /**
+     * Reads a whole-number field such as "left" or "mobs" from the status JSON.
+     */
+    static int status(String key) {
+        Matcher m = Pattern.compile("\"" + key + "\":(-?\\d+)").matcher(console("foxy montana Alex status"));
+        assertTrue(m.find(), "status has no " + key);
+        return Integer.parseInt(m.group(1));
     }
 
     /**
@@ -191,15 +217,20 @@
     void leavingPausesTheClimbAndItsMobsUntilThePlayerReturns() {
         console("foxy montana Alex mob zombie");
         Mob zombie = mobs().get(0);
-        // While Alex is offline the zombie's AI is off; after he rejoins it is back on, he is told
-        // the climb continues, and the mob count still shows 1.
+        int left = status("left");
+        // While Alex is offline the zombie's AI is off and the countdown stands still; after he
+        // rejoins the AI is back on, the new player is told the climb continues, and the mob count
+        // still shows exactly 1.
         server.quit(alex);
         server.tick(20);
         assertFalse(zombie.hasAI());
-        server.join("Alex");
+        rejoin();
         server.tick(20);
         assertTrue(zombie.hasAI());
         assertTrue(j().messages().contains("Sube la montaña: la subida sigue donde quedó"));
-        assertTrue(console("foxy montana Alex status").contains("\"mobs\":1"));
+        assertEquals(1, status("mobs"));
+        // Only the 20 ticks after the rejoin run the clock, so at most one second is gone; without
+        // the pause two would be.
+        assertTrue(status("left") >= left - 1, "the countdown kept running while Alex was away");
     }
 }
